The history page of the points wheel cannot be scrolled. It draws entries until one would come within 40 px of the bottom, and everything after that is simply unreachable. The page can hold up to 16 entries, so on a short screen most of them never appear. While that page is open, keys 2, 4, 6 and 8 still change the hidden buy amount. Touches do nothing at all.

The player should be able to move through the whole history with keys and with touches. The page should show where in the list they are. The buy amount should not change while history is on screen.

Today drawHistory wraps each history entry and draws its lines one after another. Entries are separated by 4 px. The outer loop only checks `y + lh <= H - 40` before starting an entry, and stops once that fails. Nothing keeps an offset into the list. Whatever lies below the cut-off is never painted, and the player has no way to reach it. poll accepts up to 16 entries, and each entry can wrap to several lines, so on a small screen only the first handful is ever visible.

The input side makes this worse. In update the key block runs whenever `loaded && !modal`, whatever page is showing. So on the history page, keys 4 and 6 still move `buy` by one and keys 2 and 8 by five. The player cannot see this happening. The touch branch has the opposite problem: it is guarded by `!history`, so touches on the history page are thrown away entirely.

I want the history page to scroll. Keys and taps should move through it, a position hint should show where you are, and buy should be left alone while the page is up.

The state is one scroll offset, histTop. It counts rows of wrapped text, not entries. I measure in rows because entries wrap to different heights. If the offset counted entries, a single long entry near the bottom could still be clipped, and paging would jump unevenly.

To scroll in rows, drawHistory first flattens everything into one array of rows. The old 4 px gap between entries cannot be expressed in whole rows. I replace it with a separator row: a null marker drawn as a thin rule across the middle half of the screen. This does take more vertical space than the old gap. In exchange, every row has the same height, so the scroll arithmetic is simple and exact.

Update cannot page or clamp without knowing how many rows exist and how many fit, and only the paint code knows those numbers. So drawHistory records them in histLines, histRows, histY and histH. This is the same pattern the file already uses for rowY and quickY: paint records the geometry and update tests against it. Those values come from the previous frame, but for paging that is fine. histRows starts at 1 and histH at 0. Before the first history paint, a tap therefore matches nothing, and scrolling clamps to zero.

A small helper, scrollHist, moves histTop by a delta and clamps it to `[0, max(0, histLines - histRows)]`. drawHistory clamps again against the fresh counts. That second clamp matters because a new snapshot can shrink the history, or a screen size change can alter the wrapping, between frames.

On the history page, keys 2 and 8 move one row and keys 4 and 6 move a page. A page is `max(1, histRows - 1)` rows, so one row of context stays on screen. Each flag is still cleared when handled, as the existing code does, so one press gives one step. Outside history, the old buy handling runs unchanged in an else branch, and its comment stays with it.

For touches I drop `!history` from the guard and branch inside it. On the history page, a tap in the upper half of the list area goes back a page and a tap in the lower half goes forward. Taps outside the list do nothing. Otherwise the existing rowY and quickY tests run exactly as before.

Because the guard now admits history taps, the 250 ms repeat filter also covers them. That is what I want, since it stops a held touch from flying through pages. The comment that said touches are ignored on the history page becomes false, so I rewrite it. The band comment moves inside the else-if branch it describes.

The offset resets to 0 in open() and whenever the center soft key toggles the page, so history always opens at the top. startAnim already clears history when a spin starts, and I leave that as it is. I considered resetting histTop when poll receives new history lines. The clamp in drawHistory already keeps the offset valid, though, and jumping back to the top while someone is reading would be annoying. So I leave poll alone.

The list keeps the same bottom limit as before: rows must end 40 px above the screen bottom so the soft keys stay clear. The number of rows that fit is `(H - 40 - y) / lh`. When everything fits, all of them are used for text. When it does not fit, one row is given up for a position line such as "Dòng 1-10/47", and a thin scrollbar is drawn at the right edge. The scrollbar's thumb size and position are proportional to histRows/histLines and histTop. It is only drawn when cnt exceeds rowsFit, so the division by `cnt - rowsFit` is always by a positive number. An empty history keeps its "Chưa có lượt quay nào." text and sets histLines and histTop to 0.

As a worked example, take H = 320 with the list starting at y = 100, lh = 16, and 16 entries that each wrap to two rows. Under the present code each entry uses 36 px. Entries start at y = 100, 136, 172, 208 and 244. The next start, y = 280, fails `280 + 16 <= 280`, so five entries show and eleven can never be seen. Under the new code there are 32 text rows plus 15 separators, so cnt is 47. rowsAll is `180 / 16 = 11`, and because 47 > 11, rowsFit is 10. histTop ranges from 0 to 37, a page step is 9 rows, and the position line reads "Dòng 1-10/47" at the start.

A second example: three short single-row entries give cnt = 5. That fits in 11 rows, so there is no position line and no scrollbar, and any scroll clamps straight back to 0.

Tests should cover several points. scrollHist must clamp at both ends, including when histLines is less than histRows. Key 2 on the history page must leave buy unchanged while moving histTop. Key 2 off the history page must still add 5 through setBuy. Toggling history through the center action must reset histTop. The existing setBuy, counts and layout tests are untouched by this work.

@@ -81,6 +81,16 @@
      * At most 16 lines, because poll caps nHist at 16.
      */
     final String[] hist = new String[16];
+    /**
+     * First wrapped history row shown on the history page; drawHistory clamps it to the rows that
+     * exist and update moves it with keys and touches while that page is open.
+     */
+    int histTop;
+    /**
+     * Recorded by drawHistory: total wrapped rows, rows that fit, and the top and height in px of
+     * the scrolling area; update uses them to page and to hit-test touches.
+     */
+    int histLines, histRows = 1, histY, histH;
 
     // ============ QUAY ============
     byte[] seg = new byte[0]; // o dang hien (xay local tu ban tin)
@@ -133,7 +143,10 @@
         centerCmd = new MenuItem("Lịch sử", new MenuAction() {
             public void execute() {
                 VongQuayUI v = inst;
-                if (v != null) v.history = !v.history;
+                if (v != null) {
+                    v.history = !v.history;
+                    v.histTop = 0; // lich su luon mo tu dau
+                }
             }
         });
         rightCmd = new MenuItem("Trở ra", new MenuAction() {
@@ -156,6 +169,7 @@
         inst.loaded = false;
         inst.msg = "";
         inst.history = false;
+        inst.histTop = 0;
         inst.animAt = 0;
         inst.show();
         inst.send(0, 0); // dang ky + xin trang thai
@@ -208,6 +222,12 @@
     void note(String s) {
         msg = s;
         msgAt = System.currentTimeMillis();
+    }
+
+    /** Doi dong dau cua trang lich su, giu trong [0, histLines - histRows]. */
+    void scrollHist(int d) {
+        int max = Math.max(0, histLines - histRows);
+        histTop = Math.max(0, Math.min(max, histTop + d));
     }
 
     /** giay con lai, dem theo dong ho may ke tu luc nhan */
@@ -417,36 +437,66 @@
                     || (GameCanvas.dialog != null && GameCanvas.dialog.visible);
             boolean[] key = GameCanvas.inputKey;
             if (loaded && !modal) {
-                // Each key flag is cleared when handled so one press changes buy once: keys 4 and
-                // 6 step by 1, keys 2 and 8 by 5.
-                if (key[4]) {
-                    key[4] = false;
-                    setBuy(buy - 1);
-                }
-                if (key[6]) {
-                    key[6] = false;
-                    setBuy(buy + 1);
-                }
-                if (key[2]) {
-                    key[2] = false;
-                    setBuy(buy + 5);
-                }
-                if (key[8]) {
-                    key[8] = false;
-                    setBuy(buy - 5);
+                if (history) {
+                    // On the history page keys 2 and 8 move one row and keys 4 and 6 one page;
+                    // buy is left alone while it cannot be seen.
+                    int page = Math.max(1, histRows - 1);
+                    if (key[2]) {
+                        key[2] = false;
+                        scrollHist(-1);
+                    }
+                    if (key[8]) {
+                        key[8] = false;
+                        scrollHist(1);
+                    }
+                    if (key[4]) {
+                        key[4] = false;
+                        scrollHist(-page);
+                    }
+                    if (key[6]) {
+                        key[6] = false;
+                        scrollHist(page);
+                    }
+                } else {
+                    // Each key flag is cleared when handled so one press changes buy once: keys 4
+                    // and 6 step by 1, keys 2 and 8 by 5.
+                    if (key[4]) {
+                        key[4] = false;
+                        setBuy(buy - 1);
+                    }
+                    if (key[6]) {
+                        key[6] = false;
+                        setBuy(buy + 1);
+                    }
+                    if (key[2]) {
+                        key[2] = false;
+                        setBuy(buy + 5);
+                    }
+                    if (key[8]) {
+                        key[8] = false;
+                        setBuy(buy - 5);
+                    }
                 }
             }
             // bo qua cham lap lai cung cho trong 250ms
             int k = GameCanvas.xTouch * 10000 + GameCanvas.yTouch;
             boolean fresh = !(k == lastKey && now - lastAt <= 250L);
-            // Touches on the buy controls are ignored while the history page is shown.
-            if (GameCanvas.onClick && loaded && !modal && fresh && !history) {
+            // On the history page a touch pages through the list and never reaches the buy
+            // controls, which are not drawn there.
+            if (GameCanvas.onClick && loaded && !modal && fresh) {
                 lastKey = k;
                 lastAt = now;
                 int w = GameCanvas.width;
-                // The band is 26 px high; with W 240 a touch at x below 80 decrements, above 160
-                // increments, and the middle does nothing.
-                if (GameCanvas.yTouch >= rowY && GameCanvas.yTouch < rowY + 26) {
+                if (history) {
+                    // The upper half of the list goes back a page and the lower half forward;
+                    // touches outside the list area do nothing.
+                    if (GameCanvas.yTouch >= histY && GameCanvas.yTouch < histY + histH) {
+                        int page = Math.max(1, histRows - 1);
+                        scrollHist(GameCanvas.yTouch < histY + histH / 2 ? -page : page);
+                    }
+                } else if (GameCanvas.yTouch >= rowY && GameCanvas.yTouch < rowY + 26) {
+                    // The band is 26 px high; with W 240 a touch at x below 80 decrements, above
+                    // 160 increments, and the middle does nothing.
                     if (GameCanvas.xTouch < w / 2 - 40) setBuy(buy - 1);
                     else if (GameCanvas.xTouch > w / 2 + 40) setBuy(buy + 1);
                 } else if (GameCanvas.yTouch >= quickY && GameCanvas.yTouch < quickY + 24) {
@@ -908,12 +958,56 @@
     void drawHistory(Graphics g, int W, int H, int y, int lh) {
         Fonts.large.drawString(g, "LỊCH SỬ", W >> 1, y, 2);
         y += Fonts.large.getHeight() + 6;
-        if (nHist == 0) Fonts.normal.drawString(g, "Chưa có lượt quay nào.", W >> 1, y, 2);
-        // Entries are separated by 4 px and the loop stops once the next line would fall within 40
-        // px of the bottom.
-        for (int i = 0; i < nHist && y + lh <= H - 40; i++, y += 4) {
-            String[] ln = Fonts.normal.wrap(hist[i], W - 20);
-            for (int j = 0; j < ln.length; j++, y += lh) Fonts.normal.drawString(g, ln[j], W >> 1, y, 2);
+        if (nHist == 0) {
+            Fonts.normal.drawString(g, "Chưa có lượt quay nào.", W >> 1, y, 2);
+            histLines = 0;
+            histTop = 0;
+            return;
+        }
+        // Every entry is wrapped into one flat list of rows; a null row between two entries is
+        // drawn as a thin rule, so all rows share the same height and scroll by whole rows.
+        String[][] wrapped = new String[nHist][];
+        int cnt = 0;
+        for (int i = 0; i < nHist; i++) {
+            wrapped[i] = Fonts.normal.wrap(hist[i], W - 20);
+            cnt += wrapped[i].length + (i + 1 < nHist ? 1 : 0);
+        }
+        String[] rows = new String[cnt];
+        int k = 0;
+        for (int i = 0; i < nHist; i++) {
+            for (int j = 0; j < wrapped[i].length; j++) rows[k++] = wrapped[i][j];
+            if (i + 1 < nHist) rows[k++] = null;
+        }
+        // Rows end 40 px above the bottom so the soft keys stay clear; when not everything fits,
+        // one row is kept for the position line under the list.
+        int rowsAll = Math.max(1, (H - 40 - y) / lh);
+        int rowsFit = cnt <= rowsAll ? rowsAll : Math.max(1, rowsAll - 1);
+        histLines = cnt;
+        histRows = rowsFit;
+        histY = y;
+        histH = rowsFit * lh;
+        histTop = Math.max(0, Math.min(Math.max(0, cnt - rowsFit), histTop));
+        for (int i = 0; i < rowsFit && histTop + i < cnt; i++) {
+            String s = rows[histTop + i];
+            int ry = y + i * lh;
+            if (s == null) { // ngan cach giua hai luot
+                g.setColor(0x3A4A7A);
+                g.fillRect(W / 4, ry + lh / 2, W / 2, 1);
+            } else {
+                Fonts.normal.drawString(g, s, W >> 1, ry, 2);
+            }
+        }
+        if (cnt > rowsFit) {
+            // thanh cuon ben phai: do dai ti le voi phan dang hien
+            int tx = W - 7;
+            g.setColor(0xDDE6FF);
+            g.fillRect(tx, y, 3, histH);
+            int bh = Math.max(6, histH * rowsFit / cnt);
+            int by = y + (histH - bh) * histTop / (cnt - rowsFit);
+            g.setColor(0x3A4A7A);
+            g.fillRect(tx, by, 3, bh);
+            int last = Math.min(cnt, histTop + rowsFit);
+            Fonts.normal.drawString(g, "Dòng " + (histTop + 1) + "-" + last + "/" + cnt, W >> 1, y + histH, 2);
         }
     }
 
